The calendar fields of a date object are always worked out in the device's own time zone. A phone set to another zone can therefore show a different day, hour and weekday for the same instant than the place the date belongs to, and "today" can be off by one.

Let callers say which time zone a date is read in, both when creating the object and later on an existing one, and ask which zone applies. A chosen zone must survive setting a new time. Code that names no zone must keep getting the device's zone, exactly as now.

Every calendar field this class reports comes out of init. It takes a Calendar from Calendar.getInstance() with no argument, sets it to the given milliseconds when they are above 0, and reads year, month and the rest from it. With no argument, the Calendar works in the default zone, which on a phone is whatever the user or the network has set. The instant itself is zone-free, but every field derived from it is not, and there is no way to say otherwise.

That matters because the results are used as plain calendar text. The car application screen compares a chosen date with MyDateBean.getInstance().ymd(), and the room screen builds its list of days through the same ymd() call. Those strings carry no zone, so nothing downstream can notice that they were produced for the wrong place. Whether those screens should pin a zone is a separate decision, but today they could not do so even if they wanted to.

A concrete instant shows the size of the effect. Take 1700000000000 milliseconds. On a device set to Asia/Shanghai, init yields 2023-11-15, 06:13:20, a Wednesday. On a device set to UTC the same value yields 2023-11-14, 22:13:20, a Tuesday. With the present code the caller gets whichever of the two the device implies. Once a zone can be passed in, asking for Asia/Shanghai gives the 15th and 06:13:20 on both devices, while time stays 1700000000000 in each case.

I want the zone to belong to the object and not be just an argument of one call. setTime recomputes every field on an existing object, so if the zone were used only at construction, the first setTime would silently drop back to the device's zone. Keeping it in a private field that init consults means that construction, setTime and a later zone change all go through the same path and cannot disagree.

There are two tempting shortcuts that I reject. One is to add the offset difference to the milliseconds before building the object. The fields would come out right, but time would then hold a shifted number that no longer names the real instant, and daylight saving would have to be handled by hand. The other is to change the process-wide default zone, which would affect every other date in the app. Handing the zone to Calendar leaves time alone and lets the platform apply the zone's rules.

For the default case I store null instead of capturing the device's zone at construction. At present a long-lived object picks up a changed device setting the next time setTime runs, because init asks for a fresh Calendar each time. Freezing the zone in the constructor would quietly end that. With null resolved through TimeZone.getDefault() whenever it is needed, the existing factories and setTime give the same fields as they do now. It also gives callers a natural way back: passing null to the zone setter returns the object to the device's zone.

Switching the zone of an existing object recomputes from time, so one instant can be viewed in two places without building a second object. One wrinkle comes from init's treatment of 0 or less as "now". An object built normally holds a positive time on any sanely set clock, so the instant survives the switch. But time is a public field, and a caller who has assigned 0 to it directly would find the object moved to the current moment. That is the same rule setTime already follows, so I keep it and state it in the comment instead of making an exception. A positive value assigned directly is likewise picked up at that point.

The new factory follows the same rule for its first argument, so passing 0 together with a zone means the current moment in that zone. That covers "today over there" without a further overload. As for bad input, TimeZone.getTimeZone answers an unknown ID with GMT and does not fail, so a mistyped ID would produce GMT fields. That happens before this class sees the object, and I do not try to second-guess it here.

The comments need care as well. The header says that init reads the device's default zone, which becomes only the fallback, and it names setTime as the one way to rerun init, which stops being the whole story. The comment on setTime should also say that the chosen zone is kept, since that is the behaviour a reader would most likely wonder about.

Tests should use fixed instants and not the clock. The value above, read in Asia/Shanghai and in UTC, pins the day, hour and weekday. A second case should call setTime on a zoned object and check that the zone still applies. A third should switch zones, check that time is unchanged, then pass null and compare the fields with those of an object created without any zone.

@@ -1,9 +1,10 @@
 /*
  * Holds one instant split into calendar fields, plus static helpers that format a duration as
- * minutes and seconds. A private constructor runs init, which reads a Calendar in the device's
- * default time zone and fills the year, month, day, time of day, weekday and the month and day
- * strings. setTime reruns init on an existing object. The formatting methods only join the stored
- * fields, so assigning time directly does not update them.
+ * minutes and seconds. A private constructor runs init, which reads a Calendar in the time zone
+ * chosen for the object, or in the device's default zone when none was chosen, and fills the year,
+ * month, day, time of day, weekday and the month and day strings. setTime and setTimeZone rerun
+ * init on an existing object. The formatting methods only join the stored fields, so assigning
+ * time directly does not update them.
  */
 package com.zs.liuchuangyuan.base.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyDateBean {
     /**
@@ -58,6 +60,12 @@
     public int week;
 
     public long time;
+
+    /**
+     * Time zone the calendar fields are read in. Null stands for the device's default zone, which
+     * is looked up again every time the fields are computed.
+     */
+    private TimeZone zone;
 
     public String ym() {
         return year + "-" + mStr;
@@ -130,12 +138,29 @@
 
     /**
      * Recomputes every field from time. A value of 0 or less resets the object to the current
-     * moment.
+     * moment. The time zone chosen for the object is kept.
      */
     public void setTime(long time) {
         init(time);
     }
 
+    /**
+     * Reads the stored time in another time zone and recomputes the calendar fields. The instant
+     * stays the same, unless time was set to 0 or less directly, which gives the current moment
+     * as in setTime. Null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.zone = zone;
+        init(time);
+    }
+
+    /**
+     * Returns the chosen time zone, or the device's current default zone when none was chosen.
+     */
+    public TimeZone getTimeZone() {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
 
     public static MyDateBean getInstance() {
         return new MyDateBean();
@@ -145,6 +170,14 @@
         return new MyDateBean(t);
     }
 
+    /**
+     * Reads t in the given time zone instead of the device's. A t of 0 or less means the current
+     * moment, and a null zone means the device's default zone.
+     */
+    public static MyDateBean getInstance(long t, TimeZone zone) {
+        return new MyDateBean(t, zone);
+    }
+
     private MyDateBean() {
         init(0);
     }
@@ -153,11 +186,18 @@
         init(t);
     }
 
+    private MyDateBean(long t, TimeZone zone) {
+        // The zone has to be in place before init reads the fields.
+        this.zone = zone;
+        init(t);
+    }
+
     /**
      * When t is 0 or less, the Calendar keeps the current time, and time records that moment.
+     * The zone only affects the calendar fields, never time itself.
      */
     private void init(long t) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         if (t > 0) {
             calendar.setTimeInMillis(t);
             time = t;
